The shop detail screen does not survive being recreated, for example on rotation or when the system rebuilds it. The fragment manager puts the old shop and goods fragments back, but the screen does not know about them. It adds a fresh shop fragment on top, so two pages can overlap in the container. The merchant details then go only to the new page, and the goods tab can end up with a second copy. The selected tab and the expanded description also snap back. After recreation, the screen should come back looking as it did, with the same tab showing, no duplicate pages, and the description expanded or collapsed as before.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It sets the content view, calls `init()`, takes the support fragment manager and calls `loadShop(false)`. On a fresh instance `shopId` is -1, so `loadShop` reloads whenever the intent carries a different id, and it calls `switchTab(0, false)`. Inside `switchTab` the `shopFragment` and `goodsFragment` fields are both null on a new instance. So it hides nothing, creates a new `ShopFragment` and adds it to `R.id.container_layout`.

On a recreated instance that is wrong. By the time `super.onCreate` returns, the support fragment manager has already re-attached every fragment the previous instance had added, along with their hidden or shown state. The fields are still null, though, because nothing looks those fragments up. Suppose the user was on the goods tab. The restored ShopFragment is hidden and the restored GoodsFragment is shown. A third fragment, a brand new ShopFragment, is then added and shown over them, and the shop tab is highlighted. When the detail reply arrives, `bindDetail` calls `shopFragment.iniData(model)` on the new fragment only, so the restored one never gets data. If the user then taps the goods tab, `goodsFragment` is null, so `switchTab` builds a second GoodsFragment from `detailModel`. The stray restored one stays in the container.

The description toggle has the same gap. `descExpanded` is a plain field, so after recreation it is false again. The expand button and the line limit go back to whatever the layout declares.

The fix rests on three things. The fragments need stable tags so they can be found again. The screen state has to be written out before it is destroyed. And `onCreate` has to pick the restored fragments up before the first `switchTab`. I give the two fragments tags when `switchTab` adds them, and keep them as private constants. In `onSaveInstanceState` I write `currentTab` and `descExpanded` under two keys. When `onCreate` sees a saved bundle, a new `restoreState` helper looks both fragments up with `findFragmentByTag`, restores and re-applies the description flag, and returns the tab to show.

I do not save `shopId`. If I did, `loadShop` would see the same id and skip the reload, and `detailModel` and `shareModel` would stay null. Those are not parcelable state this class knows how to keep, and the collect button dereferences `detailModel`. Leaving `shopId` at -1 on the new instance means the share and detail requests are sent again, exactly as on first open. `bindDetail` then refills the header and the restored shop fragment.

`loadShop` currently always switches to tab 0, and I need it to open the saved tab. I could call `switchTab` a second time from `onCreate` after `loadShop`. That would commit two transactions, the first of them for the wrong page. Instead I give `loadShop` a tab parameter and pass it straight to `switchTab`. `onCreate` passes 0, or the restored tab. `onNewIntent` passes `true` and 0, so a new shop still resets to the shop tab and clears both fragments as it does now. `loadShop` is private, so the changed signature touches nothing outside the class.

The saved tab cannot be trusted blindly, because of two invariants. First, `switchTab(1, …)` with a null `goodsFragment` builds the fragment from `detailModel.getMerchantInfo()`. Right after recreation the detail has not arrived, so that would throw. Second, `bindDetail` calls `shopFragment.iniData` unconditionally, so the shop fragment has to exist before the reply comes back. `restoreState` therefore returns 1 only when the saved tab is 1 and both fragments were found. Anything else falls back to 0, including the -1 written when no shop was ever loaded, and `switchTab(0, …)` creates the shop fragment if it is missing. Without that clamp, -1 would equal the initial `currentTab`, and `switchTab` would do nothing.

`switchTab` itself needs no new logic. On the new instance `currentTab` is -1, so the first call always runs, even when the restored tab is the one shown before. It hides whichever fragments are non-null, which now includes the restored ones, then shows the chosen one and sets the right tab as selected. The only change there is the extra tag argument to both `transaction.add` calls, plus comments saying that restored fragments are hidden the same way.

For the description, the show-and-hide code currently sits inline in the `expand_button` case, and the flag is flipped after the views are set. Restoration needs the same view update without a flip. I move the view update into `applyDescExpanded`, which reads the flag and sets one line with `arrow_down`, or `Integer.MAX_VALUE` lines with `arrow_up`, then requests layout. The click case now flips `descExpanded` first and then applies it. The visible behaviour of a tap is the same: collapsed becomes expanded with the up arrow, and the reverse. On a first open `applyDescExpanded` is not called, so the layout's own initial state is left alone as it is today.

Take an example, a recreation while the goods tab is open and the description is expanded. The saved bundle holds `current_tab` = 1 and `desc_expanded` = true. Under the present lines the result is three fragments in the container with a new shop page on top, the shop tab highlighted, and the description collapsed to one line. Under the new lines `restoreState` finds both tagged fragments and returns 1. The description shows all lines with the up arrow. `switchTab(1, false)` hides the restored shop fragment, shows the restored goods fragment and selects the goods tab. When the detail reply comes in, the restored shop fragment is the one filled.

A second example is a recreation on the shop tab with the description collapsed, `current_tab` = 0. The restored ShopFragment is found and shown again rather than duplicated. If a GoodsFragment exists it is found and kept hidden, so a later tap on the goods tab shows it instead of building another from `detailModel`.

One edge is a recreation where the saved tab is 1 but, for whatever reason, the goods fragment is not found. The clamp gives tab 0. The shop fragment is shown or created, and the goods tab is still available once the detail has loaded. Another edge is fragments added before this change has no tags. That cannot outlive an upgrade in a live process, so it does not matter in practice. Any later `onNewIntent` still passes `clear` = true and, when the shop id differs, removes whatever the fields point to, as before.

The comments need to follow the code. The header paragraph says a reload always resets to the shop tab and that the tab reset has created the shop fragment. The `fragmentManager` field comment, the `onNewIntent` comment, the `bindDetail` comment and the `loadShop` comment all describe the old single path. I rewrite each so it covers the restore path too.

A test should recreate the activity on the goods tab with the description expanded, then check several things. The container should hold exactly one shop fragment and one goods fragment. The goods fragment should be visible and the goods tab selected. The description should be expanded. And after a stubbed detail reply, the restored shop fragment should be the one that received `iniData`. A second case should recreate on the shop tab and check that there is no duplicate shop fragment. A third should recreate when no shop_id extra was given and check that nothing crashes and no fragment is added.

@@ -1,10 +1,13 @@
 /*
  * Shows one merchant's details, chosen by the long shop_id extra, with a shop-info tab and a goods
  * tab held as fragments. loadShop runs on creation and on each new intent, and reloads only when
- * the id differs from the last one. A reload resets to the shop tab and requests share data and
- * merchant details. bindDetail fills the header and passes the model to the shop fragment, which
- * that tab reset has already created. The collect button adds or cancels the favourite by the
- * model's flag after a login check, and sharing works only once share data is held.
+ * the id differs from the last one. A reload on a new intent resets to the shop tab; a reload
+ * after the activity is recreated first picks up, by tag, the fragments the fragment manager
+ * restored, and returns to the tab and description state saved before. Every reload requests
+ * share data and merchant details. bindDetail fills the header and passes the model to the shop
+ * fragment, which exists by then either from the tab switch or from restoration. The collect
+ * button adds or cancels the favourite by the model's flag after a login check, and sharing works
+ * only once share data is held.
  */
 package com.talrotec.mall.ui.main;
 
@@ -40,6 +43,22 @@
  */
 public class ShopDetailActivity extends BaseActivity {
     /**
+     * 商户信息fragment标签
+     */
+    private static final String TAG_SHOP_FRAGMENT = "shop_fragment";
+    /**
+     * 商品fragment标签
+     */
+    private static final String TAG_GOODS_FRAGMENT = "goods_fragment";
+    /**
+     * 保存当前页签的键
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * 保存简介展开状态的键
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
      * 背景
      */
     private ImageView backgroundImage;
@@ -109,7 +128,8 @@
     private boolean descExpanded = false;
     /**
      * Manages the two tab fragments; obtained in onCreate before loadShop, whose switchTab call
-     * starts a transaction on it.
+     * starts a transaction on it. After recreation it is also where restored fragments are found
+     * by tag.
      */
     private FragmentManager fragmentManager;
     /**
@@ -164,16 +184,51 @@
         init();
         // Must be set before loadShop, since switchTab begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        loadShop(false);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragments back, so
+            // they are picked up here rather than added again over them.
+            tab = restoreState(savedInstanceState);
+        }
+        loadShop(false, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shopId is not saved on purpose: leaving it at -1 makes loadShop request the share data
+        // and merchant details again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * 恢复页面状态
+     * @param savedInstanceState 保存的状态
+     * @return 要显示的页签
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP_FRAGMENT);
+        goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS_FRAGMENT);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescExpanded();
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The goods tab is reopened only when both fragments came back: a missing goods fragment
+        // would be built from detailModel, which is not loaded yet, and bindDetail needs the shop
+        // fragment. Any other saved value, including -1, falls back to the shop tab.
+        if (tab != 1 || goodsFragment == null || shopFragment == null) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes loadShop read the new extra; passing true clears both tab fragments so
-        // nothing from the previous shop stays shown.
+        // nothing from the previous shop stays shown, and a new shop always opens on the shop tab.
         setIntent(intent);
-        loadShop(true);
+        loadShop(true, 0);
     }
 
     @Override
@@ -222,16 +277,9 @@
                 break;
             case R.id.expand_button:
                 // Toggles between one line with a down arrow and unlimited lines with an up arrow;
-                // the flag flips afterwards, so it records the state now shown.
-                if (descExpanded) {
-                    descText.setMaxLines(1);
-                    expandButton.setImageResource(R.drawable.arrow_down);
-                } else {
-                    descText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setImageResource(R.drawable.arrow_up);
-                }
+                // the flag flips first, so it records the state about to be shown.
                 descExpanded = !descExpanded;
-                descText.requestLayout();
+                applyDescExpanded();
                 break;
             case R.id.shop_tab:
                 switchTab(0, false);
@@ -245,13 +293,29 @@
     }
 
     /**
+     * 按展开状态显示简介
+     */
+    private void applyDescExpanded() {
+        // Expanded shows every line with an up arrow; collapsed shows one line with a down arrow.
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setImageResource(R.drawable.arrow_up);
+        } else {
+            descText.setMaxLines(1);
+            expandButton.setImageResource(R.drawable.arrow_down);
+        }
+        descText.requestLayout();
+    }
+
+    /**
      * 切换页面
      * @param tab 页面类型
      * @param clear 是否清空fragment
      */
     private void switchTab(int tab, boolean clear) {
         // Runs only for a different tab or when a clear is asked for, so re-tapping the current
-        // tab does nothing; currentTab starts at -1, so the first call always runs.
+        // tab does nothing; currentTab starts at -1, so the first call always runs, also on a
+        // recreated activity whose restored tab matches the one shown before.
         if (currentTab != tab || clear) {
             currentTab = tab;
             shopTab.setSelected(false);
@@ -271,8 +335,8 @@
                 }
             }
 
-            // Existing fragments are hidden, not removed, so their state survives switching back
-            // and forth.
+            // Existing fragments, including ones restored after recreation, are hidden, not
+            // removed, so their state survives switching back and forth.
             if (shopFragment != null) {
                 transaction.hide(shopFragment);
             }
@@ -283,7 +347,7 @@
                 shopTab.setSelected(true);
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
-                    transaction.add(R.id.container_layout, shopFragment);
+                    transaction.add(R.id.container_layout, shopFragment, TAG_SHOP_FRAGMENT);
                 } else {
                     transaction.show(shopFragment);
                 }
@@ -297,7 +361,7 @@
                     // arrived.
                     bundle.putLong("shop_id", detailModel.getMerchantInfo().getMerchantId());
                     goodsFragment.setArguments(bundle);
-                    transaction.add(R.id.container_layout, goodsFragment);
+                    transaction.add(R.id.container_layout, goodsFragment, TAG_GOODS_FRAGMENT);
                 } else {
                     transaction.show(goodsFragment);
                 }
@@ -328,7 +392,7 @@
      */
     void bindDetail(ShopDetailModel model) {
         // The collect icon follows the model's flag; shopFragment must exist here, and loadShop
-        // creates it through switchTab before this request is sent.
+        // creates it through switchTab, or keeps the restored one, before this request is sent.
         titleText.setText(model.getMerchantInfo().getMerchantName());
         if (model.isCollent()) {
             collectButton.setImageResource(R.drawable.collect_selected);
@@ -360,16 +424,18 @@
     /**
      * 加载商户详情
      * @param clear 是否清除fragment
-     */
-    private void loadShop(boolean clear) {
+     * @param tab 加载后显示的页签
+     */
+    private void loadShop(boolean clear, int tab) {
         // A missing extra yields -1, which equals the initial shopId, so such an intent loads
         // nothing; repeating the current id is also skipped.
         long id = getIntent().getLongExtra("shop_id", -1l);
         if (shopId != id) {
             shopId = id;
             // The tab switch runs before the detail request so the shop fragment exists when
-            // bindDetail hands it the result.
-            switchTab(0, clear);
+            // bindDetail hands it the result; the goods tab is only passed in when restoration
+            // brought both fragments back, so that still holds.
+            switchTab(tab, clear);
             requestShare();
             requestShopDetail(id);
         }
